Text that was decoded with the wrong charset can currently only be repaired on the assumption that the wrong charset was ISO-8859-1. A lot of garbled text comes from windows-1252 instead, and its typical characters, such as the euro sign and curly quotes, do not exist in ISO-8859-1. The repair then turns them into question marks and corrupts the text further instead of restoring it. Callers should be able to say which charset was wrongly applied. Existing calls must behave exactly as before, and an unknown charset name should leave the text untouched.

`fixMojibake` handles the usual case where UTF-8 bytes were decoded as a single-byte charset. First it scans `content.getBytes()` in the platform default charset to decide whether the string already looks like UTF-8. If the scan says no, or the bytes begin with the three-byte prefix it checks for, it rebuilds the text with `new String(content.getBytes("iso8859-1"), "utf-8")`. That only works if every character of the garbled string can be represented in ISO-8859-1, which is true only when ISO-8859-1 really was the charset used to misread the bytes.

The common failure is windows-1252. It agrees with ISO-8859-1 except in the range 0x80 to 0x9F, where it has printable characters such as "€", "™" and curly quotes. Take the right single quote "’", whose UTF-8 bytes are E2 80 99. Read as windows-1252, these bytes become "â€™". When the repair branch runs today, `getBytes("iso8859-1")` cannot map "€" or "™", so both become 0x3F. The byte sequence E2 3F 3F then decodes as UTF-8 to a replacement character followed by "??". The original quote cannot be recovered, and the result is worse than the input. If the same string is re-encoded with windows-1252, it gives back E2 80 99, and the UTF-8 decode yields "’" again.

What callers need is to name the charset that was wrongly applied. I add a two-argument `fixMojibake(String content, String misreadCharset)`. The existing one-argument method delegates to it with a private constant holding "iso8859-1", the exact name the old line used. Through `Charset.forName` that name resolves to ISO-8859-1, and `getBytes(Charset)` replaces unmappable characters the same way `getBytes(String)` does, so every current caller gets the same result as before. The public name and signature of the one-argument method do not change.

I resolve the name to a `Charset` once, at the top of the new method, and not by passing the string on to `getBytes(String)`. An illegal name such as one containing a space makes `getBytes(String)` throw `UnsupportedEncodingException`. That is checked, so the method's existing `UnsupportedEncodingException` catch would stop it, and it would not reach the caller. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch therefore covers illegal and unknown names. In that catch I follow the file's habit of printing the stack trace and returning the content unchanged, which is also what the current method does when its charset is unsupported. A null name falls back to the default constant. This is more useful than failing, and it lets a caller pass through an optional setting without checking it first.

One design question is whether the detection scan should also use the misread charset instead of `content.getBytes()`. It would arguably be more coherent. However, it changes which strings the one-argument method decides to repair on platforms whose default charset is not ISO-8859-1, and existing behaviour has to stay as it is. The scan therefore keeps using the platform default, and only the re-decode follows the named charset. I add a short comment at the re-decode so that the split is deliberate and documented. The prefix check also keeps reading `content.getBytes()`, for the same reason.

Some comments become inaccurate and need updating. The class header says the method re-reads the string's ISO-8859-1 bytes, so it now says the bytes are re-read in the wrongly applied charset, with ISO-8859-1 as the default. The note about all-ASCII strings says the re-decode leaves ASCII unchanged. That holds only when the misread charset is ASCII-compatible, as ISO-8859-1 and windows-1252 are. Something like UTF-16 would not, so I qualify the note. The new import of `java.nio.charset.Charset` is the only import needed.

There are a few edge cases. An empty or null content still skips all processing and is returned as is. With a bad charset name and empty content, the method now prints a stack trace before returning the empty content, because the name is resolved first. The returned value is the same either way. The remaining `UnsupportedEncodingException` catch is still needed, because `new String(bytes, "utf-8")` declares it. `encode` is not affected, so the URL-encoded values sent by the request builders do not change.

A test should check that `fixMojibake(s)` and `fixMojibake(s, "iso8859-1")` agree on several inputs, including all-ASCII strings, "Ã©" and a string with the three-byte prefix. It should also check that a windows-1252-garbled string containing "€" or "™" comes back to the original text with `"windows-1252"` whenever the repair branch runs. Finally, `null`, `"no-such-charset"` and an illegal name with a space should each return the content unchanged and not throw.

@@ -1,18 +1,41 @@
 /*
  * Repairs text that was decoded with the wrong charset. It tests whether the string's own bytes
- * look like UTF-8, and if not, it re-reads its ISO-8859-1 bytes as UTF-8. It also URL-encodes
- * parameter values as UTF-8.
+ * look like UTF-8, and if not, it re-reads its bytes in the charset that was wrongly applied
+ * (ISO-8859-1 unless the caller names another) as UTF-8. It also URL-encodes parameter values as
+ * UTF-8.
  */
 package com.britevel.sdk.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class TextCodec {
+  /**
+   * Charset assumed to have been wrongly applied when the caller does not name one.
+   */
+  private static final String DEFAULT_MISREAD_CHARSET = "iso8859-1";
+
   /**
    * 获取文本编码 中文会显示乱码 这里转换一下编码
    */
   public static String fixMojibake(String content) {
+    return fixMojibake(content, DEFAULT_MISREAD_CHARSET);
+  }
+
+  /**
+   * Repairs text whose UTF-8 bytes were decoded with misreadCharset, e.g. "windows-1252" for text
+   * that went through a Windows code page rather than ISO-8859-1. A null name means ISO-8859-1. An
+   * unknown or malformed name leaves the content unchanged.
+   */
+  public static String fixMojibake(String content, String misreadCharset) {
+    Charset misread;
+    try {
+      misread = Charset.forName(misreadCharset == null ? DEFAULT_MISREAD_CHARSET : misreadCharset);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return content;
+    }
     try {
       if (!StringUtils.isEmpty(content)) {
         // getBytes uses the platform default charset, so the scan measures the string as encoded
@@ -46,7 +69,8 @@
         // The deciding figure is the share of non-ASCII bytes covered by valid sequences. Above 98
         // percent counts as UTF-8; above 95 also needs more than 30 such bytes. E.g. 97 of 100
         // gives 97 percent and 97 > 30, so the string counts as UTF-8. An all-ASCII string skips
-        // this test and goes through the re-decode, which leaves ASCII unchanged.
+        // this test and goes through the re-decode, which leaves ASCII unchanged as long as the
+        // misread charset is ASCII-compatible, as ISO-8859-1 and windows-1252 are.
         if (utf8Count != byteTotal) {
           int percent = utf8Words * 100 / (byteTotal - utf8Count);
           if (percent > 98)
@@ -62,7 +86,9 @@
         // UTF-8.
         boolean bBom = (b != null && b.length > 3 && b[0] == -17 && b[1] == -69 && b[2] == -65);
         if (!isUtf8 || bBom) {
-          String s = new String(content.getBytes("iso8859-1"), "utf-8");
+          // The scan above still uses the platform default charset; only the re-decode follows
+          // the misread charset.
+          String s = new String(content.getBytes(misread), "utf-8");
           return s;
         }
       }
